The saved scroll position of a document list gets lost or misapplied in several ordinary situations. If the fragment is paused before its list has rows, for example while the first load is still running, the position saved earlier for that path is overwritten and the list opens at the top next time. A single row taller than the screen is never saved at all. If a refresh leaves the list shorter than the saved row, the restore goes past the end. The list should come back to the nearest sensible row in all of these cases.

The fragment keeps one scroll position per list path in a static map. onPause writes the result of findFirstCompletelyVisibleItemPosition into that map, and onResume passes whatever the map holds straight to scrollToPosition on the layout manager. Because the map is static, a new fragment for the same path comes back to the saved row as well. That sharing is the point of the design.

The weak spot is what findFirstCompletelyVisibleItemPosition returns when no row is completely on screen. In that case it returns RecyclerView.NO_POSITION, which is -1, and the current code stores that -1 without checking. There are two common ways to reach it. The first is a list with no rows laid out yet, because the adapter is not attached or the model is still updating. onResume already expects that case, since it turns on the loading indicator when isUpdateInProgress is true. The second is a first visible row that is taller than the viewport, which is quite possible for the photo and video adapter chosen for "galleries" and "video" paths.

Here is a concrete case under the present lines. The user scrolls a thirty-row list until row 12 is the first complete row, and onPause stores 12. Later a new fragment for the same path is created, and the user leaves again before the update finishes. onPause now finds no laid-out rows and stores -1 over the 12. On the next resume containsKey is true, scrollToPosition(-1) is called, and the list sits at the top. The good position is gone for every future fragment for that path, because the map is shared.

The second problem is on the restore side. The saved index can be larger than the current list after a pull-to-refresh, or after the path's document list changes in some other way. If the saved value is 12 and the list now has 8 rows, scrollToPosition(12) asks for a row that does not exist. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to the top, so the user ends up at the start instead of near where they were.

On the saving side, I keep the preference for a completely visible row, because that existing behaviour is deliberate: a row cut off at the top is skipped and the restore lands on the next row. When that call returns NO_POSITION, I fall back to findFirstVisibleItemPosition, which reports a partly visible row. That covers the tall-row case. If the fallback still gives NO_POSITION, no rows are laid out at all, and I leave the existing map entry alone instead of writing -1. I considered removing the entry in that case, but a list that is only loading should not forget where the user was, and a stale entry is harmless once the restore clamps it.

On the restore side, onResume should only scroll when the attached adapter really has rows. I read the count through recyclerView.getAdapter().getItemCount(), treating a missing adapter as zero rows. That is the count the recycler view will lay out, and it is the same adapter that displayList attaches. When there are rows, I clamp the saved value to the last row and scroll. A negative value is ignored as a safety measure. When there are no rows yet, I keep the saved value in a new field, pendingScrollPosition, so that displayList can apply it once the model delivers data.

I considered calling scrollToPosition in onResume even when the list is empty and relying on the layout manager to hold the pending position until the first layout. That gives no control over clamping, because the item count is unknown at that point. It would also be easy to break if the adapter were attached in a different order, so an explicit deferred value that the fragment owns is clearer.

displayList runs on every model update, including each pull-to-refresh. The deferred restore therefore has to run only once: on the first update that brings rows. After it runs I reset the field to NO_POSITION, so later refreshes never move the list under the user's finger. onResume also resets the field at the start of its path branch, so a value left over from an earlier resume cannot leak into a later one. I apply the restore after setDocumentsList and notifyDataSetChanged, so the item count already reflects the new list when I clamp.

The order of lifecycle calls matters here. If the model already has data when the fragment resumes, displayList has probably already attached the adapter. onResume then sees rows and restores at once, and nothing is deferred. If the data arrives after the resume, the deferred path handles it. In both orders the user ends up on the same clamped row.

Paths with an empty listPath keep their present behaviour, because every new branch sits inside the existing TextUtils.isEmpty guards in onResume and onPause. A subclass that builds its model differently and leaves listPath unset is probably not affected, since the deferred field stays at NO_POSITION and displayList does nothing extra. The adapter selection, the setDocumentsList call on every update and the one-time attach also stay exactly as they are.

Under the new lines, the first example plays out differently. Pausing while the list is still loading keeps 12 in the map. On the next resume with no rows, 12 becomes pending. When the update brings thirty rows, displayList scrolls to min(12, 29), which is 12. In the shrinking example the saved value is 12 and the refreshed list has 8 rows, so the restore goes to min(12, 7), which is 7, the last row, instead of the top. For a gallery whose first visible row is taller than the screen and sits at index 3, onPause now stores 3 instead of -1.

The change needs an import of RecyclerView for NO_POSITION, a private field, two small private helpers for the row count and the clamped restore, and the calls in onResume, onPause and displayList. The header comment and the comments in onResume and onPause have to describe the fallback and the deferred restore, because the old wording would no longer be accurate.

A test should pin several things down. Pausing with no laid-out rows must not replace an existing map entry. A row taller than the viewport must be saved through the fallback. A saved index beyond the list must restore to the last row. A restore deferred by onResume must happen on the first displayList call that brings rows and on no later one, so that a second model update leaves the scroll position alone.

@@ -4,12 +4,13 @@
  * for it, so listPath is set before any lifecycle or display code uses it. Each model update runs
  * through displayList, which creates an adapter once and then feeds it the fresh list. onPause
  * saves the scroll position for each path in a static map that all instances share, and onResume
- * restores it.
+ * restores it, clamped to the current rows, or leaves it to displayList while the list has no rows.
  */
 package com.zenberel.vedomosti.ui.flatlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.zenberel.vedomosti.model.DocumentsList;
@@ -25,6 +26,10 @@
 
     private String listPath;
     private String updatePath;
+
+    // Saved position that onResume could not apply because the list had no rows yet;
+    // RecyclerView.NO_POSITION when nothing is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     // Remembered scroll position per list path
     private static Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
@@ -68,9 +73,16 @@
         super.onResume();
         if (!TextUtils.isEmpty(listPath)) {
             // Restores only when onPause saved a position for this path; because the map is
-            // static, a new fragment for the same path also returns to the saved item.
+            // static, a new fragment for the same path also returns to the saved item. While the
+            // list has no rows yet, the restore waits for the first displayList call with rows.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             if (scrollPositions.containsKey(listPath)) {
-                recyclerView.getLayoutManager().scrollToPosition(scrollPositions.get(listPath));
+                int savedPosition = scrollPositions.get(listPath);
+                if (getDisplayedItemCount() > 0) {
+                    restoreScrollPosition(savedPosition);
+                } else {
+                    pendingScrollPosition = savedPosition;
+                }
             }
         }
 
@@ -94,10 +106,18 @@
         super.onPause();
         if (!TextUtils.isEmpty(listPath)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only a fully visible item counts, so a row cut off at the top is skipped and the
-            // restore lands on the next row.
+            // A fully visible item is preferred, so a row cut off at the top is skipped and the
+            // restore lands on the next row. When no row fits completely, such as a single row
+            // taller than the screen, the partly visible first row is used instead.
             int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            scrollPositions.put(listPath, firstVisiblePosition);
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            // With no rows laid out (the list is still loading or empty), the position saved
+            // earlier for this path is kept instead of being replaced by NO_POSITION.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollPositions.put(listPath, firstVisiblePosition);
+            }
         }
     }
 
@@ -110,6 +130,22 @@
         listPath = getArguments().getString(FRAGMENT_ARGUMENT_LIST_PATH);
         DocumentsList dl = DocumentsList.getInstance(listPath);
         return dl;
+    }
+
+    private int getDisplayedItemCount() {
+        if (recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private void restoreScrollPosition(int position) {
+        int itemCount = getDisplayedItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // A list that shrank since the save returns to its last row rather than to the top.
+        recyclerView.getLayoutManager().scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     protected void displayList(DocumentsList list) {
@@ -130,5 +166,12 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+
+        // A restore deferred by onResume runs once, on the first update that brings rows, so
+        // later refreshes do not move the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getDisplayedItemCount() > 0) {
+            restoreScrollPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
